In the signup people list, tapping a user's avatar opens their homepage, but tapping their name does nothing. The name is the bigger and more obvious target, so people expect it to work too. Please make the name open the same homepage as the avatar, with the same choice between coach and regular homepage and the same user id passed along.

The error raised when the homepage screen cannot be loaded also says "Can not find LoginActivity", which names the wrong screen. It should name the class that actually failed to load.

Today `convert` sets a click listener on one view only, `R.id.headIcon`. The listener is an anonymous `View.OnClickListener` that reads `istrainer` from the row's map. If the value is "1" it starts `com.alnolin.mine.ui.activity.CoachHomepageActivity`; any other value starts `com.alnolin.mine.ui.activity.HomepageActivity`. Either way, `user_id` goes along as `intent_string`. The name view `R.id.nameTv` only gets its text through `vh.setText` and no listener, so a tap on the name probably does nothing unless the layout adds one. The name is the larger target in the row, so that is a real gap.

The two branches of the current listener are almost identical. Each has its own `try`, its own `Class.forName` with a hard-coded string, its own `startActivity`, and its own `catch`. Both catches throw `NullPointerException("Can not find LoginActivity")`. That message does not match either class being loaded, so anyone reading a crash would be sent looking at the wrong screen. The copy-and-paste shape also means the wrong text appears twice, once in each branch.

I plan to move the navigation into one private method, `openHomepage(Map data)`. It picks the target class name from `istrainer` and tries to load it. If loading fails, it throws a `NullPointerException` whose message names that class. Otherwise it starts the activity with the same `intent_string` extra as today. The two class names become private constants next to `mContext`, so each name is written once. In `convert`, I build one `View.OnClickListener` per bind that calls `openHomepage(data)`, and register it with `vh.setOnClickListener` on both `R.id.headIcon` and `R.id.nameTv`. `setOnClickListener` on the view holder is already used this way for the avatar, so I am not relying on anything new from the view-holder library.

I also looked at a smaller route: copying the avatar's anonymous listener a second time for the name. That would double the duplicated branches, leave four places with a hard-coded class name and a catch to keep in step, and make the text-versus-avatar behaviour easy to drift apart later. Wrapping the whole row in a click handler is another option. It would also catch taps that are meant for the follow button's area, and I have no row-level view id to hang it on. Two named views sharing one listener is the narrowest change that does what is asked.

The exception type stays `NullPointerException`, and a missing class still throws rather than failing quietly. Only the message text changes, and the task asks for exactly that. I keep the comment saying the handler throws instead of returning, and move it into the helper next to the `throw`. The class comment at the top says "Tapping the avatar opens either the trainer homepage or the regular homepage". I update it to mention the name as well.

Take a row with `istrainer` "1" and `user_id` "42". A tap on the avatar starts `CoachHomepageActivity` with `intent_string` "42", before and after the change. A tap on the name does nothing today. Afterwards it starts `CoachHomepageActivity` with `intent_string` "42". Now take a row with `istrainer` "0" and suppose `HomepageActivity` is not on the classpath. A tap on the avatar throws today with the message "Can not find LoginActivity". Afterwards it throws with "Can not find com.alnolin.mine.ui.activity.HomepageActivity", and a tap on the name throws the same.

Recycling is covered. `convert` sets both listeners on every bind, so a reused row never keeps a listener that closes over another user's map. The listener captures `data`, which is the same map the follow callback mutates in place. Navigation only reads `istrainer` and `user_id`, and the follow toggle does not touch those, so there is no interaction between the two. On the logged-in user's own row, the follow button is hidden but the avatar still opens their homepage. The name now does the same, which is consistent.

`startActivity` still uses `mContext`. The adapter is created with the hosting activity as its context, so no new-task flag is needed, and that does not change. The constructor signature and the public surface stay as they are, so `new SignupPeopleAdapter(this)` keeps working unchanged. The new constants and helper are private.

A test should check several things. Clicking `R.id.nameTv` and clicking `R.id.headIcon` on a bound row should produce the same started intent: the same component and the same `intent_string`. That should hold both for `istrainer` "1" and for a missing or non-"1" value. A test with an unloadable class name is harder to arrange, because the constants are private. At minimum, checking that the exception message contains the target class name would pin down the corrected text.

Making a `TextView` clickable through a listener may give it a pressed state or ripple, depending on the layout's background. That is probably acceptable for a name that now navigates. If it looks off, the layout can adjust it, but the layout does not need to change for the behaviour itself.

@@ -2,8 +2,8 @@
  * Binds signup user maps to rows with an avatar, a name and a follow button, in an adapter that
  * supports a footer. The follow button's callback flips the item's cached isfollow value and calls
  * replaceItem, so the row rebinds with its new state. The button is hidden on the logged-in user's
- * own row. Tapping the avatar opens either the trainer homepage or the regular homepage, each
- * resolved by class name at run time.
+ * own row. Tapping the avatar or the name opens either the trainer homepage or the regular
+ * homepage, each resolved by class name at run time. Both views share one listener per row.
  */
 package com.alnolin.live.adapter;
 
@@ -28,6 +28,12 @@
      * homepage screens.
      */
     private Context mContext;
+
+    /** Opened for users whose istrainer value is "1". */
+    private static final String COACH_HOMEPAGE = "com.alnolin.mine.ui.activity.CoachHomepageActivity";
+
+    /** Opened for every other user. */
+    private static final String HOMEPAGE = "com.alnolin.mine.ui.activity.HomepageActivity";
 
     public SignupPeopleAdapter(Context context) {
         super(context, R.layout.adapter_signup_people);
@@ -67,29 +73,32 @@
                 followButton.setFollowState(false);
             }
         }
-        vh.setOnClickListener(R.id.headIcon, new View.OnClickListener() {
+        // The avatar and the name lead to the same homepage, so they share one listener.
+        View.OnClickListener homepageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // istrainer "1" opens the coach homepage; any other value opens the regular
-                // homepage. Both receive user_id as intent_string.
-                if ("1".equals(MapUtils.getString(data,"istrainer"))){
-                    try {
-                        mContext.startActivity(new Intent(mContext, Class.forName("com.alnolin.mine.ui.activity.CoachHomepageActivity"))
-                                .putExtra("intent_string",MapUtils.getString(data, "user_id")));
-                    } catch (ClassNotFoundException e) {
-                        // If the class cannot be loaded, the tap handler throws a
-                        // NullPointerException instead of returning quietly.
-                        throw new NullPointerException("Can not find LoginActivity");
-                    }
-                }else{
-                    try {
-                        mContext.startActivity(new Intent(mContext, Class.forName("com.alnolin.mine.ui.activity.HomepageActivity"))
-                                .putExtra("intent_string",MapUtils.getString(data, "user_id")));
-                    } catch (ClassNotFoundException e) {
-                        throw new NullPointerException("Can not find LoginActivity");
-                    }
-                }
+                openHomepage(data);
             }
-        });
+        };
+        vh.setOnClickListener(R.id.headIcon, homepageClick);
+        vh.setOnClickListener(R.id.nameTv, homepageClick);
+    }
+
+    /**
+     * Opens the homepage of the row's user. istrainer "1" opens the coach homepage; any other
+     * value opens the regular homepage. Both receive user_id as intent_string.
+     */
+    private void openHomepage(Map data) {
+        String target = "1".equals(MapUtils.getString(data, "istrainer")) ? COACH_HOMEPAGE : HOMEPAGE;
+        Class<?> activityClass;
+        try {
+            activityClass = Class.forName(target);
+        } catch (ClassNotFoundException e) {
+            // If the class cannot be loaded, the tap handler throws a
+            // NullPointerException naming that class instead of returning quietly.
+            throw new NullPointerException("Can not find " + target);
+        }
+        mContext.startActivity(new Intent(mContext, activityClass)
+                .putExtra("intent_string", MapUtils.getString(data, "user_id")));
     }
 }
